Uploading or matching a face image prepares the whole request on the thread that starts the call, usually the main one. The image is written into JSON, wrapped and encoded before anything is sent, so a large picture can freeze the screen and hold back the waiting dialog.

Make both face image calls do that heavy preparation in the background. Existing callers must keep compiling, the server must receive the same headers and body, and a request object changed right after the call must not affect what is sent. A failure while building the body should reach the subscriber as an ordinary error.

Verify and faceRecognition both look asynchronous, but only their last step is. Each fills the header map, turns the bean into JSON with Gson, passes that text to NetGson, encodes the result into a request body and only then reaches the chain with subscribeOn(Schedulers.io()). subscribeOn moves the HTTP work and nothing that ran before it. Everything up to that point happens on whichever thread called the method.

For a bean with a few short fields nobody would notice. These two are different because the bean carries a picture. The comment in Verify already says that any image is serialised into one JSON string and that the whole body is built in memory. Both are called from activities, so the calling thread is probably the main thread, and that is where the cost falls.

Take an image held as a text field of 2,000,000 characters. Under the present lines the calling thread scans all of it for characters to escape, copies it into a JSON string, has it wrapped into the envelope string, and encodes that into at least two million bytes of UTF-8. Only after this does subscribeWith call onSubscribe. If the waiting dialog is opened there, as it probably is, the user first sees a frozen screen and then the dialog.

The repair is to put the heavy part inside the stream. Observable.defer runs its supplier at subscription, and with subscribeOn(Schedulers.io()) below it, that means on an io thread. onSubscribe still fires immediately on the calling thread, because subscribeOn hands the subscriber its disposable before it schedules the work. The dialog therefore no longer waits for the text to be built.

The simplest version would defer everything, bean included, but that weakens a guarantee callers have today. At present the bean has been read completely by the time the method returns, so a caller may change or refill it at once. If an io thread read it later, a change made straight after the call could slip into the request, or be half seen. Such a bug would be rare and very hard to trace.

So I split the serialisation in two. gson.toJsonTree(request) runs on the calling thread and reads every field into a JsonElement. For a String field the tree holds a reference to the same immutable string, with no escaping and no copying, so its cost does not grow with the length of the picture. Writing that tree out as text is the expensive half, and it goes to the io thread.

Two small inputs show that the outcome holds. Suppose a bean has one field named image with the value "AAA=". Today toJson gives {"image":"AAA\u003d"}, since Gson's default writer escapes the equals sign. Writing the tree with a default Gson gives the same text, because the same escaping applies to it. Null fields stay absent and the fields keep their order, so NetGson receives the same third argument as before. Now suppose the caller sets image to "BBBB" on the line after the call. Today "AAA=" is sent, and with the tree taken up front "AAA=" is still sent.

The headers stay on the calling thread as well. Reading three entries is cheap, and it means the request carries the token and device id that were stored when the caller asked, exactly as now. If they were read inside the deferred part, a token replaced in the meantime could be attached to a request that was started before it.

Both methods need the same sequence, and it has an order that matters: headers and snapshot first, text and body later. I prefer one private method that owns this order, with the action constant and the Api call passed in, over two careful copies. It is generic in what the Api method emits, so Verify and faceRecognition keep their own response types without a cast. The public signatures do not move, so the activities that use them compile unchanged.

I leave the other helpers alone on purpose. Moving every request to this path would be a far larger change with little to gain for small beans. The comments at the top of the file and on the class describe one pipeline for all calls, so they have to say that the two image calls now differ in where their JSON is built. Otherwise the next reader would trust a description that no longer fits.

One result does change for callers. An exception thrown while the text, the envelope or the body is being built currently comes straight out of the static method. Inside defer it is caught and delivered to onError on the main thread. For an upload I think that is the better place, as the subscriber already handles failures there. A failure while Gson reads the bean still surfaces at the call, because that step stays where it is. Running out of memory is not softened: RxJava treats it as fatal and rethrows it, so this is no cure for oversized pictures.

There are a few things to confirm. The image field in both beans is probably a base64 string. If it were a byte array, the tree would hold one number per byte and the snapshot itself would become costly on the calling thread. NetGson is now entered from an io thread, so it should hold no shared mutable state, which is probably the case for a static wrapper. The new code also uses lambdas, so the module has to compile at Java 8 level, which it probably does already given the OkHttp version it relies on.

getRetrofit is now called from the lambda, so on an io thread. That is safe, since its lock exists precisely for first use from several threads. A side benefit is that a subscriber disposed before the io task starts never pays for building the body at all.

A test should replace the io scheduler with a TestScheduler and call Verify with a known bean. Before the scheduler is triggered, onSubscribe must have run and no request may have left. Then the bean's image is changed, the scheduler is triggered, and the captured body must match, byte for byte, what the present serialisation gives for the original value, with the three headers in place. The same check belongs on faceRecognition with its Match action. A last case should make body building fail and expect onError, with nothing thrown at the call.

@@ -5,7 +5,9 @@
  * lazily under a lock the first time any method here or in a subclass needs it. Token and device
  * id are not cached, so a token stored after login applies to the very next call. getNews and
  * getNewsDetails send no headers; version and getPhone name their action with a literal instead of
- * an action constant.
+ * an action constant. Verify and faceRecognition carry a face image, so they only copy the request
+ * bean on the calling thread and write, wrap and encode its JSON on the io scheduler; every other
+ * method does all of that on the calling thread before it subscribes.
  */
 package com.synero.housingsecurity.net.httputil;
 
@@ -75,8 +77,12 @@
 import com.synero.housingsecurity.response.WebLoginResponse;
 import com.synero.housingsecurity.util.SharedXmlUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -92,7 +98,9 @@
  * shared Retrofit for the Api interface that RentalHttpUtil, ChangeCardHttpUtil and
  * QualifyHttpUtil extend. Every call builds the headers, wraps the Gson-serialized request with
  * its service and action names through NetGson, posts it to Api.URL on the io scheduler and
- * delivers the result to the subscriber on the Android main thread.
+ * delivers the result to the subscriber on the Android main thread. The two calls that send a face
+ * image also build their JSON on the io scheduler, so a large image does not hold up the thread
+ * that starts the call.
  */
 public class HttpUtil {
 
@@ -131,6 +139,50 @@
     }
 
     /**
+     * Sends a request of the "Face" service whose bean holds an image. The headers and the bean
+     * are read on the calling thread before this returns, so the caller may change or reuse the
+     * bean straight away; the JSON text, the envelope and the body are built on the io scheduler
+     * just before the request leaves.
+     *
+     * @param action     the FaceAction constant that selects the server operation
+     * @param request    the request bean, read once and not kept
+     * @param call       runs the matching Api method with the headers and the finished body
+     * @param subscriber receives the outcome on the Android main thread, including a failure to
+     *                   build the body
+     */
+    private static <T> void sendFaceImage(String action, Object request,
+            BiFunction<Map<String, String>, okhttp3.RequestBody, Observable<T>> call,
+            Observer<? super T> subscriber) {
+        // Read here and not in the deferred part, so the request carries the token and device id
+        // that were stored when the caller asked for it.
+        Map<String, String> headsMap = new HashMap<>();
+        headsMap.put("Content-Type", "application/json;charset=UTF-8");
+        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
+        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        // The tree is a snapshot of the bean. It refers to a String field's value without copying
+        // or escaping it, so taking it stays cheap however long the image text is.
+        JsonElement data = new Gson().toJsonTree(request);
+        // defer holds the expensive part back until subscribeOn has moved to an io thread, while
+        // the subscriber's onSubscribe still runs at once on the calling thread. An exception
+        // thrown while the body is built arrives in onError.
+        Observable.defer(() -> call.apply(headsMap, buildFaceBody(action, data)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+    }
+
+    /**
+     * Writes the copied bean as JSON, wraps it for the "Face" service and encodes it as a request
+     * body. Slow for a large image, so it is meant to run on a worker thread.
+     */
+    private static okhttp3.RequestBody buildFaceBody(String action, JsonElement data) {
+        // A default Gson writes the tree exactly as it would write the bean itself: same key
+        // order, same escaping, null fields left out.
+        String requestString = NetGson.gson("Face", action, new Gson().toJson(data));
+        okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
+        return okhttp3.RequestBody.Companion.create(requestString, mediaType);
+    }
+
+    /**
      * Asks the server to send an SMS verification code to the request's mobile number.
      */
     public static void sendCaptcha(CaptchaRequest request, BaseSubscriber<CaptchaResponse> subscriber) {
@@ -464,39 +516,28 @@
     }
 
     /**
-     * Uploads the user's face image. The server sends no data back.
+     * Uploads the user's face image. The server sends no data back. The bean is read before this
+     * returns; the JSON that holds the image is built on the io scheduler.
      */
     public static void Verify(VerifyRequest request, BaseSubscriber<NullResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
-        // Any image the bean holds is serialised into this one JSON string, so the whole body is
-        // built in memory before sending, and the shared client's write timeout limits its upload.
-        String requestString = NetGson.gson("Face", FaceAction.Verify, new Gson().toJson(request));
-        okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
-        okhttp3.RequestBody body = okhttp3.RequestBody.Companion.create(requestString, mediaType);
-        getRetrofit().Verify(headsMap,body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
-    }
-
-    /**
-     * Compares a captured face image with the face stored for the user.
+        // Any image the bean holds still ends up in one JSON string, so the whole body is built in
+        // memory before sending, and the shared client's write timeout limits its upload. Only the
+        // thread that builds it differs from the other helpers.
+        sendFaceImage(FaceAction.Verify, request,
+                (heads, body) -> getRetrofit().Verify(heads, body), subscriber);
+    }
+
+    /**
+     * Compares a captured face image with the face stored for the user. Like Verify it reads the
+     * bean before returning and builds the JSON on the io scheduler.
      */
     public static void faceRecognition(FaceRecognitionRequest request, BaseSubscriber<FaceRecognitionResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
         // FaceAction.Match through the main Api; this is a different request from FaceApi.Match,
         // which FaceHttpUtil sends to the face service.
-        String requestString = NetGson.gson("Face", FaceAction.Match, new Gson().toJson(request));
-        okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
-        okhttp3.RequestBody body = okhttp3.RequestBody.Companion.create(requestString, mediaType);
         // Only the answer's Code decides between onSuccess and onFailed; a Code other than "200"
         // never reaches onSuccess, whatever Data holds.
-        getRetrofit().faceRecognition(headsMap,body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+        sendFaceImage(FaceAction.Match, request,
+                (heads, body) -> getRetrofit().faceRecognition(heads, body), subscriber);
     }
 
     /**
